The pane puts a partition summary above an element table with one time column per partition, but the two do not work together. Clicking a partition in the summary has no effect on the table below. On a system with many partitions, the columns that matter are lost among those that do not. Selecting one or more partitions in the summary should narrow the element table to those partitions, keeping the name and total columns. Clearing the selection, or pressing Esc in either table, should bring every partition back. A tooltip on the summary should explain this.

The pane already holds both halves of what a user needs: the summary table says which partitions are busy, and the element table breaks the time down by partition. What is missing is a link between them. Where the summary viewer is set up it receives a sorter, a label provider and a content provider, and nothing there reacts to a selection. A user can highlight a row, and the highlight is all they get.

The cost shows in the loop that builds the element columns. Every header gets a column, and every column gets a ColumnWeightData(1), so all of them share the width equally. With twelve partitions plus "Name" and "Total Time" that makes fourteen columns. In a table 700 pixels wide each gets 50 pixels, which is little for a header with an image and a time value.

The natural control is the summary selection itself. It needs no new widget, and the rows are exactly the partitions to choose from. An empty selection has to mean every partition, because that is the state after loading and it must look the way the pane looks today.

I can see two ways to narrow the columns. One is to hand the label provider a shorter partition list and rebuild the columns from it. That depends on how the provider maps a column index to a partition, which I would have to check, and it throws away the columns and their sort listeners on every click. The other is to keep every column and give the unwanted ones no width. I prefer the second, since column indexes, cell texts and sort listeners stay exactly as they were built.

Setting widths directly on the columns would be fragile, though. JFace's TableLayout assigns widths once, when the table first has a usable size, so a layout that has not yet run could later overwrite a zero width and bring hidden columns back. It is safer to express the choice in the layout: a hidden column gets ColumnPixelData(0, false) and a shown one keeps ColumnWeightData(1). The rebuild and the selection listener can then share one helper that adds the data for a column.

The pixel data alone does not guarantee that the user cannot drag a zero-width column open by its edge, so the helper also sets the column's resizable flag. That flag then doubles as a record of whether a column is currently shown. The listener can compare it with the wanted state and stop early when nothing differs. Without that check, clicking the selected row again would reset any widths the user had dragged.

Deciding whether a header is a partition follows the rule the images already use: the header equals a summary row's name. The comment in the loop says that "Name" and "Total Time" usually match no row, so they count as ordinary columns and always stay. A partition actually called "Name" would confuse this, just as it would already give that header an image. I accept the same limit rather than invent a second rule.

Take partitions A, B and C in a table 600 pixels wide. The headers are Name, Total Time, A, B and C, presumably with the first two in some fixed position. Today each gets weight 1, so each is 120 pixels wide whatever is selected above. With B selected, A and C get zero pixels, and the remaining three columns share the 600 pixels at 200 each. Selecting B and C together leaves four columns at 150 each.

If two summary rows share a name, their headers are equal too, and the text cannot tell the columns apart. Selecting either row should therefore show both columns, because the search has to continue past an unselected row with the right name. Returning false at the first match would hide a column the user had asked for. For that reason the method remembers that it saw a partition and only answers false once every row has been looked at.

Loading new data needs care with order. The summary input is refreshed before the element columns are rebuilt, and that refresh may drop the old selection and send an event while the old columns still exist. That is harmless: at worst the old columns are laid out once more before they are disposed. The rebuild then reads the selection itself, so a surviving selection narrows the new columns and an empty one shows them all. The Javadoc of updateElementTableDisplay should name this second reason for running after the summary.

During the rebuild I leave the layout to run when the table is next sized, as the present code does with setLayout. Forcing it there could use up the single pass while the table is still tiny. Only the selection path calls layout(true), since by then the user is clicking in a pane that is on screen.

Getting back to the full view needs an obvious gesture. Deselecting with a modifier key is easy to miss, so Esc clears the summary selection through setSelection, which sends the same selection event as a click. Focus often sits in the element table while someone reads it, so both tables get the key listener. A tooltip on the summary states both the selection behaviour and the key, as nothing else on screen would reveal them.

Some things deliberately do not change. Rows are not filtered, so an element that spends no time in the chosen partitions still appears, and the total column keeps its present value instead of becoming a subtotal. Hiding rows would need knowledge of the element data that belongs elsewhere, and it would make the total harder to interpret. What the user will notice is that widths dragged by hand go back to equal shares whenever the set of shown columns changes.

A test should load a summary of A, B and C and check that every element column is resizable at first. Selecting B should leave A and C at width zero and not resizable, with the name and total columns still shown, and an empty selection should restore all five. It should also pin that reselecting B keeps a width set by hand, that duplicate names show both columns, and that Esc in either table clears the summary selection.

@@ -4,8 +4,10 @@
  * has both controls and a pane info with an event provider, resyncPaneInfo builds a
  * PartitionSummaryGenerator from that provider and then refreshes the summary area before the
  * element table. That order matters because the pie chart's colours are copied onto the summary
- * rows, and the element table's column images are then looked up from those rows. Most other pane
- * interface methods do nothing or return fixed values.
+ * rows, and the element table's column images are then looked up from those rows. Selecting
+ * partitions in the summary table narrows the element table to the columns of those partitions; an
+ * empty selection shows them all. Most other pane interface methods do nothing or return fixed
+ * values.
  */
 package com.alrarix.tools.ide.SystemProfiler.aps.pane;
 
@@ -28,14 +30,22 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -158,6 +168,15 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
+		// The selected partitions decide which partition columns the element table shows.
+		table.setToolTipText("Select partitions to show only their columns in the table below. Press Esc to show all partitions.");
+		table.addKeyListener(createShowAllKeyListener());
+		fAPSSummaryTable.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateElementColumnVisibility();
+			}
+		});
+		
 		fAPSSummaryTable.setSorter(new ViewerSorter());
 		fAPSSummaryTable.setLabelProvider(labelProvider);
 		fAPSSummaryTable.setContentProvider(new ArrayContentProvider());		
@@ -175,6 +194,9 @@
 		
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		
+		// Esc also works from here, since the focus is often in this table while it is being read.
+		table.addKeyListener(createShowAllKeyListener());
 		
 		fAPSElementTable.setLabelProvider(new ElementPartitionSummaryLabelProvider());
 		fAPSElementTable.setContentProvider(new ArrayContentProvider());
@@ -185,7 +207,8 @@
 	
 	/**
 	 * Rebuilds the element table's columns from the current partition summary. It must run after
-	 * updateSummaryChartAndTable, because the header images come from the summary table's input.
+	 * updateSummaryChartAndTable, because the header images come from the summary table's input and
+	 * the summary table's selection decides which partition columns are shown.
 	 */
 	protected void updateElementTableDisplay() {
 		// update columns based on information summarization.
@@ -211,7 +234,7 @@
 			// Only partition headers normally match a summary row by name; "Name" and "Total Time"
 			// usually get null, meaning no image.
 			tc.setImage(getImageForSummary(headers[i]));
-			tlayout.addColumnData(new ColumnWeightData(1));
+			addElementColumnData(tlayout, tc);
 			tc.addSelectionListener(new ColumnViewerSorter.SorterSelectionAdapter(fAPSElementTable));
 		}
 		
@@ -221,6 +244,93 @@
 		
 		// ArrayContentProvider turns each entry of the returned array into one row.
 		fAPSElementTable.setInput(fPartitionData.getElementPartitionSummaryData(false));
+	}
+	
+	/**
+	 * Creates a listener that clears the summary table's selection when Esc is pressed, which
+	 * brings back the columns of all partitions.
+	 */
+	protected KeyListener createShowAllKeyListener() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.character == SWT.ESC) {
+					fAPSSummaryTable.setSelection(StructuredSelection.EMPTY);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Shows or hides the existing element table columns to match the summary table's selection. The
+	 * columns themselves are kept, so the column indexes, the sort listeners and the row order do
+	 * not change.
+	 */
+	protected void updateElementColumnVisibility() {
+		Table table = fAPSElementTable.getTable();
+		TableColumn[] columns = table.getColumns();
+		boolean changed = false;
+		
+		// Only shown columns are resizable, see addElementColumnData.
+		for(int i = 0; i < columns.length; i++) {
+			if(columns[i].getResizable() != isElementColumnShown(columns[i].getText())) {
+				changed = true;
+			}
+		}
+		
+		// Leaves the widths alone when the same columns stay visible, so that selecting the same
+		// row again does not undo a manual resize.
+		if(!changed) {
+			return;
+		}
+		
+		// A TableLayout assigns the widths only once, so each change needs a new one.
+		TableLayout tlayout = new TableLayout();
+		for(int i = 0; i < columns.length; i++) {
+			addElementColumnData(tlayout, columns[i]);
+		}
+		table.setLayout(tlayout);
+		table.layout(true);
+	}
+	
+	/**
+	 * Adds the layout data for one element table column, whose text must already be set. Shown
+	 * columns share the width equally. Hidden ones get no width and cannot be dragged open.
+	 */
+	protected void addElementColumnData(TableLayout tlayout, TableColumn column) {
+		boolean shown = isElementColumnShown(column.getText());
+		
+		column.setResizable(shown);
+		if(shown) {
+			tlayout.addColumnData(new ColumnWeightData(1));
+		} else {
+			tlayout.addColumnData(new ColumnPixelData(0, false));
+		}
+	}
+	
+	/**
+	 * Returns false only for the header of a partition that is left out of a non-empty summary
+	 * selection. Headers that match no summary row, such as "Name", are always shown.
+	 */
+	protected boolean isElementColumnShown(String header) {
+		IStructuredSelection selection = (IStructuredSelection) fAPSSummaryTable.getSelection();
+		
+		if(selection.isEmpty()) {
+			return true;
+		}
+		
+		PartitionSummaryData[] data = (PartitionSummaryData[]) fAPSSummaryTable.getInput();
+		boolean isPartition = false;
+		
+		for(int i = 0; i < data.length; i++) {
+			if(data[i].getName().equals(header)) {
+				if(selection.toList().contains(data[i])) {
+					return true;
+				}
+				// Keeps looking, because another row with the same name may be selected.
+				isPartition = true;
+			}
+		}
+		return !isPartition;
 	}
 	
 	/**
